The second-level profit detail list fills in the principal for each row but always hides it, so a screen can never present principal beside revenue. Let a screen choose to show that column, while screens that do not ask for it keep today's date and revenue rows.

Every time a row is bound, the principal column is set to View.GONE without any condition. The comment beside that call says the column has already been filled by then, so the work of preparing the value is done and its result is thrown away. The only constructor takes a Context, which leaves a screen no way to say it wants the principal. The need comes from that fixed visibility, not from missing data.

I make the choice a constructor argument held in a final field. A setter would also work, but changing it after rows are on screen would require a refresh, and a caller could easily forget that. Whether the list has a principal column is a property of the screen, so fixing it at construction fits better. The existing one-argument constructor stays and passes false, because ProfitDetailSecondActivity builds the adapter with just mContext and must keep getting what it gets now. The earned column is a separate matter and stays hidden in both cases.

Take a row whose principal text is 1000.00. Today the view holding it ends up as View.GONE whatever the screen wants. Afterwards, an adapter built with only a context still leaves it at View.GONE, while one built with true sets it to View.VISIBLE, and the principal appears beside the date and revenue. I set the visibility explicitly in both directions instead of merely skipping the hide, so the result does not depend on the layout's own default or on the state a reused row arrives in.

The class comment promises that only date and revenue are visible, and the comment at the hiding call says the same, so both have to describe the new choice. A test should pin down the principal view's visibility for each constructor, including a bind onto a recycled row, and check that the earned view is gone in every case. The layout probably has room for three columns at 15sp, but that still has to be checked on a narrow screen with long amounts before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a revenue detail list on the same item_finance_profit_desc layout as
- * FinanceProfitDescPullAdapter, but with 15sp text, accent colouring, and only the date and
- * revenue columns visible. It overrides getItemView of QJSBaseAdapter, reads the rows from that
+ * FinanceProfitDescPullAdapter, but with 15sp text, accent colouring, and by default only the
+ * date and revenue columns visible; the principal column can be switched on at construction.
+ * It overrides getItemView of QJSBaseAdapter, reads the rows from that
  * class's items list, and gives each row an id equal to its position.
  */
 package com.zenvira.www.qianjinsuo.main.adapter.qjsMain;
@@ -19,8 +20,18 @@
 
 public class FinanceProfitDescSecondAdapter extends QJSBaseAdapter<RevenueInfoResponse.DataBean.ListBean> {
 
+    private final boolean showCapital;
+
     public FinanceProfitDescSecondAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCapital true to show the principal column between the date and the revenue
+     */
+    public FinanceProfitDescSecondAdapter(Context context, boolean showCapital) {
         super(context);
+        this.showCapital = showCapital;
     }
 
     @Override
@@ -59,9 +70,9 @@
         viewholder.revenueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         viewholder.hiddenText.setVisibility(View.GONE);
-        // The principal column is filled above but is hidden here along with the earned one, which
-        // leaves only the date and revenue visible.
-        viewholder.capitalText.setVisibility(View.GONE);
+        // The principal column is filled above but is shown only if the screen asked for it;
+        // otherwise just the date and revenue are visible.
+        viewholder.capitalText.setVisibility(showCapital ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
